The listing checks compare file names as sets, so a listing that returns the same file twice still passes. files-recursive or paths could repeat an entry unnoticed. The comparisons should fail when any name appears more times than expected, while still ignoring the order listFiles returns.

The names helper puts every file name into a TreeSet, and each listing assertion compares it with a TreeSet built from the expected names. A TreeSet keeps only one copy of each name. That handles the unfixed order of listFiles, but it also hides duplicates. Suppose files-recursive walked into sub twice, or copy-recursive left a stray entry with the same name in a listing. For a result of a.html, b.css, c.html, c.html, names today gives {a.html, b.css, c.html}, which equals the expected set, so the test passes. The listing functions exist to report each file once, so this is a real gap in what the tests pin down.

The fix is to collect the names into a list and sort it before returning. Sorting still removes the dependence on listFiles order. Keeping every element means a repeated entry changes the result. For the same four-entry result, names now gives [a.html, b.css, c.html, c.html], which does not equal List.of("a.html", "b.css", "c.html"), so the test fails as it should. I considered a different fix: keep the set and separately assert that its size matches the number of files iterated. Comparing sorted lists does the same job in one comparison and gives a clearer failure message, since it shows the repeated name.

Every assertion that wraps its expected names in new TreeSet<>(List.of(...)) has to become a plain List.of(...), in the listings test and the copy test alike. The expected names must be written in natural String order, because sort(null) uses it. The order is a.html, b.css, c.html, sub, and every expected list already follows it. The nil case still gives an empty list, as the comment promises. That comment also mentions the TreeSet, so it needs rewording.

Once the helper no longer uses TreeSet, that import is unused and ArrayList has to be imported instead. No check is dropped; each one now also rejects duplicates.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,15 +45,17 @@
         return ((IFn)Clojure.var("me.dormebex.diskops", name)).applyTo(RT.seq(args));
     }
 
-    static TreeSet<String> names(Object files) {
-        TreeSet<String> names = new TreeSet<>();
-        // Names go into a TreeSet because listFiles gives no fixed order; a nil result, such as
-        // paths gives for an empty folder, counts as no names.
+    static List<String> names(Object files) {
+        List<String> names = new ArrayList<>();
+        // Names are sorted because listFiles gives no fixed order, and kept in a list rather than
+        // a set so that a file listed twice fails the comparison; a nil result, such as paths
+        // gives for an empty folder, counts as no names.
         if (files != null) {
             for (Object f : (Iterable<?>)files) {
                 names.add(((File)f).getName());
             }
         }
+        names.sort(null);
         return names;
     }
 
@@ -82,9 +84,9 @@
     void listings() {
         // paths gets a String here and still lists the sub folder, which files and files-recursive
         // leave out.
-        assertEquals(new TreeSet<>(List.of("a.html", "b.css", "sub")), names(call("paths", src.getPath())));
-        assertEquals(new TreeSet<>(List.of("a.html", "b.css")), names(call("files", src)));
-        assertEquals(new TreeSet<>(List.of("a.html", "b.css", "c.html")), names(call("files-recursive", src)));
+        assertEquals(List.of("a.html", "b.css", "sub"), names(call("paths", src.getPath())));
+        assertEquals(List.of("a.html", "b.css"), names(call("files", src)));
+        assertEquals(List.of("a.html", "b.css", "c.html"), names(call("files-recursive", src)));
     }
 
     @Test
@@ -94,11 +96,11 @@
         // make-parents.
         call("copy-recursive", src, all.getPath());
         assertEquals("<p>c</p>", Files.readString(all.toPath().resolve("sub/c.html")));
-        assertEquals(new TreeSet<>(List.of("a.html", "b.css", "c.html")), names(call("files-recursive", all)));
+        assertEquals(List.of("a.html", "b.css", "c.html"), names(call("files-recursive", all)));
 
         File flat = Files.createDirectory(tmp.resolve("flat")).toFile();
         call("copy-file-children", src, flat);
-        assertEquals(new TreeSet<>(List.of("a.html", "b.css")), names(call("paths", flat)));
+        assertEquals(List.of("a.html", "b.css"), names(call("paths", flat)));
         assertEquals("p {}", Files.readString(flat.toPath().resolve("b.css")));
 
         call("delete-directory", src);
